When the user backs out of the work page after the 40-second threshold and an interstitial is ready, the activity asks the ad to show and then closes itself in the same call. The ad is launched from an activity that is already finishing. The ad counter is reset even if the ad never appears. The loaded ad also stays stored and could be shown again.

The page should stay open until the ad is dismissed, or close at once if the ad fails to show. The counter should be reset only when an ad is actually seen. Each loaded ad should be shown at most once.

The back handler is what decides between closing and showing an ad. It reads the stored subscription state, with "0" as the default. If an interstitial has loaded and the state is none of the three full-content values, it measures the seconds since `inicioContador`. When that figure exceeds 40, it resets the start time, calls `mInterstitialAd.show(Obra13.this)`, calls `contadorAnuncio()` and then calls `finish()`, all in one pass. The comment above that `finish()` even says the activity closes "whether or not an ad was shown".

That ordering is the weakness. `show()` only starts the full-screen ad; it does not wait for it. Calling `finish()` straight afterwards tears the page down while the ad is still being brought up. The ad is therefore presented from an activity that is already on its way out, which the ads library does not expect.

The counter suffers from the same ordering. `contadorAnuncio()` writes "0" into the `contadorAnuncio` preferences right after `show()` is requested. If the ad then fails to show, for example because it has expired, the counter is reset anyway, as if the user had seen an ad.

Finally, `mInterstitialAd` keeps pointing at the same ad after `show()`. A second back press that lands before the activity is gone finds a non-null ad and passes the same checks. It would probably try to show that ad a second time.

The library already offers the right hook: a `FullScreenContentCallback` set on the loaded ad. It reports when the ad appears, when it is dismissed, and when it fails to show. I will attach one in `onAdLoaded`, immediately after the ad is stored in the field. Every ad that can reach the show branch then carries it.

In that callback, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both close the activity. `onAdShowedFullScreenContent` calls `contadorAnuncio()`, so the counter is reset only once an ad is really on screen. I will build the callback in a small private method next to `contadorAnuncio()` rather than inline in the load callback. That keeps the already deep nesting in `onCreate` readable, and the anonymous-class style matches the rest of the file.

I considered the alternative the present code half suggests: keep `finish()` in the back handler and simply move `contadorAnuncio()` after it. That would not address the real issue. The activity would still be closing under the ad, and a show failure would still go unnoticed.

Delaying the close with a timer is not better either. Nothing in the file knows how long an ad stays up, and only the ad's own callback can say when it is gone.

In the show branch, the ad is moved into a local variable and the field is cleared before `show()` is called. A later back press then sees null and cannot show the same ad again. I also need a flag, `anuncioEnPantalla`, set just before `show()`. Back presses that arrive between the request and the ad taking the screen should be ignored, rather than closing the page under the ad.

The flag is cleared on dismissal and on failure to show. Both paths then call `finish()`, so it never stays stuck on an activity that keeps running.

The back handler checks the flag first and returns early if it is set. The other branches are unchanged: no ad, a full-content subscription state, or 40 seconds or less all still end in an immediate `finish()`.

Two examples make the difference concrete. Take an ad that loaded, a stored state of "0", and a back press 45 000 ms after `onCreate`. `dif` becomes 45 after the integer division, which is more than 40. Today that press shows the ad, writes "0" to the counter and closes the activity in the same call. With the new lines it clears the field, sets the flag and asks for the ad. The counter is written when the ad appears, and the activity closes when the user dismisses the ad.

If the same ad instead fails to show, today the counter is still reset to "0". Now it is left untouched, and the failure callback closes the page at once.

A press at 30 000 ms gives `dif` 30. That is not more than 40, so both versions call `finish()` straight away.

Some things stay exactly as they are. The time threshold and its truncation are untouched, as is the subscription check and the random choice among the five ad units. `inicioContador` is still reset to `finContador` before showing, as it is now. `onAdFailedToLoad` still nulls the field.

Several comments have to change with the logic. The header currently ends with "Every path then closes the activity", which becomes only half true, so it will say that with an ad the activity closes after dismissal or a failed show. The field comment on `mInterstitialAd` will note that the field is also cleared when the ad is handed to `show()`. The comment above the show branch's `finish()` moves to the remaining `else`, since that is now the only place in that branch where the activity closes immediately. Two imports are needed: `FullScreenContentCallback` and `AdError`, the type the failure callback receives.

One edge case is the load callback arriving after the user has already backed out. Attaching the callback to an ad that will never be shown is harmless, and since the activity is already finishing the flag is never set.

Another is a show failure when `contadorAnuncio()` never ran. That is intended: no ad was seen, so the counter keeps its value.

Another is the user leaving the app while the ad is up. The ad's own activity owns the screen then, and dismissing it still reaches our callback.

`Obras` refers to this activity only through its class, so the entry point is untouched.

A test should pin down four things. A back press past 40 seconds with a loaded ad must not finish the activity until the dismissal callback fires. A failed show must finish the activity without writing the counter. A second back press while the flag is set must neither finish the activity nor show the ad again. The short-press and subscribed paths must still finish immediately.

@@ -4,8 +4,8 @@
  * three buttons to the WebView's find calls. It also records a start time and begins loading one
  * of five interstitial units, picked at random. onBackPressed later uses that start time and the
  * loaded ad: the ad is shown only if it finished loading, the stored subscription state is not one
- * of three full-content values, and more than 40 seconds have passed. Every path then closes the
- * activity.
+ * of three full-content values, and more than 40 seconds have passed. Without an ad the activity
+ * closes at once; with one it closes only after the ad is dismissed or fails to show.
  */
 package com.brileria.ifaomademo.obras;
 
@@ -23,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,10 +51,17 @@
     long inicioContador;
 
     /**
-     * Stays null until the asynchronous load succeeds and is set back to null on failure, so
-     * onBackPressed treats null as no ad to show.
+     * Stays null until the asynchronous load succeeds, and is set back to null on failure and as
+     * soon as the ad is handed to show, so onBackPressed treats null as no ad to show and the
+     * same ad is never shown twice.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment the ad is asked to show until it is dismissed or fails to show, so a
+     * back press in that window does not close the activity under the ad.
+     */
+    boolean anuncioEnPantalla = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // El "mInterstitialAd" se cargará.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(crearCallbackAnuncio());
                         Log.i("FadeMove", "onAdLoaded");
                     }
 
@@ -200,6 +210,34 @@
     }
 
     /**
+     * Closes the activity only once the interstitial has left the screen, or straight away if it
+     * could not be shown, and resets the ad counter only when the ad actually appeared.
+     */
+    private FullScreenContentCallback crearCallbackAnuncio() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i("FadeMove", "onAdShowedFullScreenContent");
+                contadorAnuncio();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("FadeMove", "onAdDismissedFullScreenContent");
+                anuncioEnPantalla = false;
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("FadeMove", adError.getMessage());
+                anuncioEnPantalla = false;
+                finish();
+            }
+        };
+    }
+
+    /**
      * Resets the "contador" entry of the "contadorAnuncio" preferences to "0" and always returns
      * true; Integer.parseInt throws NumberFormatException if the stored text is not an integer.
      */
@@ -220,6 +258,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // While the interstitial is being brought up the back press belongs to it; closing here
+        // would pull the activity out from under the ad before it is dismissed.
+        if (anuncioEnPantalla) {
+            return;
+        }
 
         // The default "0" means no state is stored; it matches none of the three full-content
         // values, so the ad checks still apply.
@@ -240,15 +284,17 @@
 
                 inicioContador = finContador;
 
-                mInterstitialAd.show(Obra13.this);
-
-                contadorAnuncio();
-
-                // Each branch ends in finish() instead of the default back handling, so the
-                // activity closes whether or not an ad was shown.
-                finish();
+                // The ad is taken out of the field before it is shown, so it cannot be shown a
+                // second time; the callback set on it in onAdLoaded resets the counter when it
+                // appears and closes the activity once it is dismissed or fails to show.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncioEnPantalla = true;
+                anuncio.show(Obra13.this);
             } else {
 
+                // Without an ad to show, each branch ends in finish() instead of the default back
+                // handling, so the activity closes right away.
                 finish();
             }
 
